When a withered-sand column is completed, the boss that appears is always picked with a fixed one-in-three chance between the Mega Wither Skeleton, the Summoner Skeleton and the Dying Skeleton. Server owners and modpack makers cannot make one boss rarer or commoner, and cannot switch one off without removing the column recipe entirely. We want the relative chances of the three bosses to be adjustable at runtime, including setting a boss to never appear. The default must stay exactly as it is today: equal chances for all three.

Today the choice of boss comes from a single line, `int randomNum = new Random().nextInt(3) +1;`, which yields 1, 2 or 3 with equal probability. The three `if (result != null && randomNum == N)` branches then each summon one skeleton type. The split is baked into the literal 3 and into the +1 offset, so nothing outside this method can influence it. Any tuning means editing and rebuilding the mod, and there is no way to disable one boss while keeping the other two.

The cleanest lever is a set of three relative weights, one per boss, in the same order as the branches: Mega, Summoner, Dying. A public static setter lets whatever loads the mod's settings push new values. A small private helper turns the weights into the same 1/2/3 code that the branches already test. This leaves the three summon branches untouched. That matters, because they differ in small ways: only the Mega skeleton gets `onSummoned` and a held item, and I do not want to disturb that while adding the option.

I considered replacing the numeric code with an enum, or merging the three branches into one path driven by the chosen entity. Both would be larger rewrites of the summon logic and would mix a refactor into a feature. Keeping `randomNum` as an int with the same meaning for 1, 2 and 3 makes the new behaviour easy to check against the old.

The weights live in a `volatile int[]` that is never changed in place. The setter always builds a fresh array, and the helper reads the field once into a local. A config reload on another thread therefore cannot produce a torn mix of old and new values in the middle of a roll. The default is `{1, 1, 1}`.

The setter rejects negative weights with an `IllegalArgumentException`, since a negative weight has no meaning and would break the cumulative walk. It also adds the three weights as a long and rejects a total above `Integer.MAX_VALUE`. The helper sums them as an int and passes the total to `nextInt`, which must not see an overflowed or non-positive bound.

A total of zero is a legitimate way to say no boss should ever come from the column. In that case the helper returns 0. In the caller I return immediately when `randomNum` is 0, before matching the pattern and before the three `method_5883` calls. No entity is created, no advancement criterion fires and the column stays in place. The branches alone would have handled 0 correctly, since none of them tests for it, but returning early avoids building three throwaway entities for nothing.

The helper draws `roll = random.nextInt(total)` and walks the weights in order. It returns `i + 1` for the first slot where `roll < weights[i]` and subtracts that weight otherwise. With the default weights, total is 3 and a roll of 0, 1 or 2 maps to 1, 2 or 3. That is exactly the mapping `nextInt(3) + 1` gives today, so the default distribution is unchanged. For example, a roll of 2 passes slots 0 and 1 (2 is not below 1, then 1 is not below 1) and returns 3, the Dying skeleton, just as before.

Take weights (0, 1, 1), which disable the Mega skeleton. Total is 2. A roll of 0 skips slot 0 because 0 is not below 0, then returns 2 at slot 1. A roll of 1 fails slot 1 and returns 3 at slot 2. So the Mega skeleton can never be picked, and the other two split evenly. Under the current code the Mega skeleton still appears a third of the time, and nothing can prevent that. With weights (2, 1, 1), rolls 0 and 1 give the Mega skeleton, 2 gives the Summoner and 3 the Dying skeleton.

Several comments describe the old fixed split and have to be corrected: the file header's "chosen at random", the comment above the roll, and the one saying each branch runs with a one-in-three chance. The three-argument `onPlaced` overload and the two-argument one used by the mixin keep their signatures and, under default weights, their behaviour. The `Random` is still created per call and handed to the helper. That also leaves a seam for passing a seeded `Random` in a test.

A test should pin down several things. Default weights map rolls 0, 1 and 2 to 1, 2 and 3. A zero weight is never returned. All-zero weights return 0 and summon nothing. Negative weights, and weights whose sum exceeds `Integer.MAX_VALUE`, throw from the setter and leave the previous weights in place.

@@ -2,7 +2,8 @@
  * Handles placement of a custom skull block and turns certain placements into a boss summon. It
  * runs on the server only, when the placed state is one of two accepted blocks. It first checks
  * for a one-wide, three-tall column: a head block on top of two withered sand blocks. When the
- * column matches, it spawns one of three custom skeletons chosen at random over the frame.
+ * column matches, it spawns one of three custom skeletons over the frame, chosen by a weighted
+ * roll whose weights default to equal and can be changed at runtime with setBossWeights.
  * method_9567 calls onPlaced(world, pos), which finds the block entity and passes it to the
  * three-argument overload. That overload uses the pattern that getWitherBossPattern builds once
  * and caches in a static field.
@@ -53,6 +54,27 @@
      * the column must be that block.
      */
     private static final Predicate<class_2680> IS_WITHER_HEAD = state -> state != null && state.method_27852(class_2246.field_10177);
+    /**
+     * Relative chances of summoning the MegaWitherSkeleton, SummonerSkeleton and DyingSkeleton, in
+     * that order. Equal weights keep the one-in-three split; a weight of 0 means that boss is never
+     * chosen. The array is replaced as a whole and never changed in place.
+     */
+    private static volatile int[] bossWeights = {1, 1, 1};
+
+    /**
+     * Sets how likely each boss is to be summoned when the column matches. Weights are relative, so
+     * (2, 1, 1) makes the MegaWitherSkeleton twice as likely as either other boss. If every weight
+     * is 0, a matching column summons nothing.
+     */
+    public static void setBossWeights(int megaWeight, int summonerWeight, int dyingWeight) {
+        if (megaWeight < 0 || summonerWeight < 0 || dyingWeight < 0) {
+            throw new IllegalArgumentException("Boss weights must not be negative");
+        }
+        if ((long) megaWeight + summonerWeight + dyingWeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Boss weights are too large");
+        }
+        bossWeights = new int[]{megaWeight, summonerWeight, dyingWeight};
+    }
 
     public SkullPlacedEvent(class_4970.class_2251 settings) {
         // Passes a fixed type constant to the parent, so every instance shares that skull type;
@@ -83,8 +105,13 @@
                 // Both guards must pass: the position's y must be at least the world's
                 // method_31607 value, and the difficulty must differ from field_5801.
                 if (pos.method_10264() >= world.method_31607() && world.method_8407() != class_1267.field_5801) {
-                    // Picks which of the three bosses gets summoned
-                    int randomNum = new Random().nextInt(3) +1;
+                    // Picks which of the three bosses gets summoned by weight: 1 is the
+                    // MegaWitherSkeleton, 2 the SummonerSkeleton, 3 the DyingSkeleton, and 0 means
+                    // every weight is 0, so nothing is summoned and the column is left alone.
+                    int randomNum = pickBoss(new Random());
+                    if (randomNum == 0) {
+                        return;
+                    }
 
                     // Null when no column matching the pattern contains pos; every branch below
                     // then tests false.
@@ -95,8 +122,8 @@
                     SummonerSkeleton summonerEntity = ModEntity.SUMMONER_SKELETON.method_5883(world);
                     DyingSkeleton dyingEntity = ModEntity.DYING_SKELETON.method_5883(world);
 
-                    // randomNum is 1, 2 or 3, so with a match exactly one of the three branches
-                    // runs, each with a one-in-three chance.
+                    // randomNum is 1, 2 or 3 here, so with a match exactly one of the three
+                    // branches runs; with the default equal weights each has a one-in-three chance.
                     if (result != null && randomNum == 1) {
                         // method_45454 is called on the match before the entity is positioned, and
                         // method_45456 after it is added; all three branches use this order.
@@ -157,6 +184,25 @@
             }
         }
     }
+    /**
+     * Rolls against the current boss weights and returns 1, 2 or 3 for the chosen boss, or 0 when
+     * every weight is 0.
+     */
+    private static int pickBoss(Random random) {
+        int[] weights = bossWeights;
+        int total = weights[0] + weights[1] + weights[2];
+        if (total <= 0) {
+            return 0;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (roll < weights[i]) {
+                return i + 1;
+            }
+            roll -= weights[i];
+        }
+        return 0;
+    }
     private static class_2700 getWitherBossPattern() {
         if (witherBossPattern == null) {
             // Rows are read top to bottom: '^' above two '#', matched only by a single column that
